The contextual action bar has two click handlers, one for the mail list and one for search, and they repeat the same mapping from item id to command almost line for line. Every new action or fix has to be made twice, and the real differences between the screens are hard to see. These differences are the toasts, clearing the selection after marking spam, where the folder chooser opens, and the folder type that is reported. I want one shared handling of the items, with each screen stating only what it does differently. Behaviour on both screens must stay exactly as it is.

Right now onActionItemClicked and onSearchActionItemClicked each hold a full switch over the same eleven item ids: select_all, deselect_all, forward, reply_all, reply, mark_as_spam, delete, toggle_read, toggle_star, move and mark_as_not_spam, plus a default that returns false. The enqueuer calls, the tracker sections and the single-selection compose helpers are identical in both. What differs is small and scattered. The list screen refreshes and closes the action mode through MailListMenuActionHandler, and search does it through MailListActionMode. The list screen shows a moved-messages toast after both spam changes. It clears the selection after mark_as_spam, while search does not. The list screen opens the chooser with the folder's id on the child fragment manager, while search passes -1L and uses the activity's support fragment manager. Search reports folder type 15 everywhere the list passes its folderType.

Because these differences sit inside two copies of the switch, any new action or any change to tracking has to be written twice. A reader also has to diff the two blocks by eye to learn, for example, that search keeps the selection after marking spam. The two copies are also written differently. The list version routes through deselectAllAndCloseActionMode, while search inlines setAllSelected(false) followed by closeActionModeIfOpen(true). That hides the fact that both do the same thing.

My plan is to keep a single switch: the existing list switch moves into a private dispatch method. It takes a small private interface describing the screen, plus the selector, account id, folder type and item. Each public method then builds an anonymous implementation of that interface for its screen and delegates. The interface asks for exactly the differences listed above: the activity that compose starts from, how to refresh the action mode, how to close it, how to announce moved messages for a count, whether the selection is cleared after marking spam, and the chooser's folder id and fragment manager.

I considered simpler alternatives. Search cannot just call onActionItemClicked, because that needs a MailListMenuActionHandler and a Folder, and search has neither. A boolean "is search" flag passed into one switch would work, but it would scatter if-branches through five cases. The next difference between the screens would then add another branch instead of another method on one small interface. I also prefer anonymous classes over lambdas, because the file uses no lambdas anywhere. An interface with several methods would need anonymous classes anyway.

Laziness matters in the list adapter. Today folder.getFolderId() is evaluated only in the move case, so a caller may pass a Folder that is only meaningful for move, and other items never touch it. The interface method for the chooser folder id is called only inside the move case, so that stays true. The same holds for getResources(), which is reached only through the announcement, and for getChildFragmentManager(), which is reached only in move. mailListMenuActionHandler.getActivity() is still evaluated for forward, reply and reply-all before the count check, exactly as now.

Order within each case has to survive. For mark_as_spam on the list screen the sequence today is setSpam(ids, true), then the toast with the selection count, then the tracker, then setAllSelected(false). In the shared case it becomes setSpam, then the announcement with getSelectedCount(), then the tracker, then a guarded setAllSelected(false). The list target answers true to the guard and search answers false. For mark_as_not_spam both screens keep the selection, and only the list announces. For move, newInstance is still called before show, with the target's folder id and then its fragment manager.

One small change in evaluation order: the list toast used to call getResources() before getSelectedCount(), and now the count is read first and passed in. In search, getSelectedCount() is now read for the two spam items, and the no-op announcement then ignores it. Both are plain reads of selection state, so I accept them. In the spam case the count is still read before the selection could be cleared, and the comment there should say so without mentioning a toast that search never shows.

As an example, take the list screen with two mails selected and mark_as_spam clicked. Today setSpam queues the change for the two ids, and a long toast shows the messages_moved_toast plural for quantity 2. MAILLIST_MARK_AS_SPAM is tracked with the list's folderType, and the selection is cleared while the action mode stays open. After the rewrite the same four things happen in the same order, because the list target's announcement builds the same Toast from the same plural and count, and its guard returns true.

A second example is search with one mail selected and move clicked. Today ChooseFolderDialogFragment.newInstance(accountId, -1L) is shown on fragmentActivity.getSupportFragmentManager() under the tag "ChooseFolderDialogFragment", and MOVE_MAILS_CLICK_ACTION_LIST is tracked with folder type 15. After the rewrite the search target returns -1L and the support fragment manager, and the tag is the same literal. The dispatch receives 15 through a named constant, so tracking gets the same value.

deselectAllAndCloseActionMode now takes the target instead of the list handler. It is used for deselect_all and after forward, reply and reply-all on both screens. The search inlined sequence was already identical: clear the selection, then close the action mode with true. So search loses nothing by going through the helper. Its comment only mentioned forward and reply and should cover deselect_all too.

Several comments need mending. The file header says both methods map the item id to a command. It should now say that each describes its screen and hands the click to one shared mapping. The spam-case comments speak of "the toast" and of clearing "below" as if it were unconditional, and the move comment names the folder and the child fragment manager. Both are now supplied by the target. The public javadocs for onActionItemClicked and onSearchActionItemClicked remain accurate. The folder is still read only for move, and search still reports 15, shows no toasts and leaves the selection untouched after spam changes. The signatures of both public methods and of prepareMenu do not change. SearchMailActivity and the application component, which construct the class with its no-argument constructor, and the list adapter, which receives it through a provider, need nothing new. The injected fields are untouched, so the members injector keeps working.

A new import is needed for FragmentManager, the return type of the chooser's fragment-manager method. Both handler.getChildFragmentManager() and getSupportFragmentManager() are already passed to DialogFragment.show, so they are probably of that androidx type. Toast, R and ChooseFolderDialogFragment stay in use.

A test should drive both public methods with mocks for every item id. For the list screen it should check the toast plural and count for both spam items, that the selection is cleared only after mark_as_spam, and the folder id and child fragment manager used for move. For search it should check that no toast appears, that the selection survives both spam items, that -1L and the support fragment manager are used for move, and that every tracker and compose call receives folder type 15. Both methods should still return false for an unknown item id, and forward should still start nothing when two mails are selected while still clearing the selection and closing the action mode.

@@ -4,9 +4,11 @@
  * account. It combines that list with the selection state from MailSelectorInterface and with the
  * accounts' spam-folder settings, then sets the visibility, titles and icons of the items.
  * onActionItemClicked serves the list screen and onSearchActionItemClicked serves search; the
- * search variant passes folder type 15 to tracking and compose. Both map the item id to a command:
- * they queue spam, read and star changes through PersistentCommandEnqueuer, delete, open the
- * folder chooser, or start compose for a single selection. Most of these commands also record a
+ * search variant passes folder type 15 to tracking and compose. Each describes how its screen
+ * refreshes and closes the action mode, reports moved messages and hosts the folder chooser, then
+ * both hand the click to one shared mapping from item id to command: it queues spam, read and star
+ * changes through PersistentCommandEnqueuer, deletes, opens the folder chooser, or starts compose
+ * for a single selection. Most of these commands also record a
  * tracker event. Dependencies are field-injected in the constructor.
  */
 package com.meltarix.portal.ui.maillist.view;
@@ -20,6 +22,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.Preferences;
@@ -48,6 +51,11 @@
  */
 public class ActionModeMenuActions {
     /**
+     * Folder type reported to tracking and compose for every action started from search.
+     */
+    private static final int SEARCH_FOLDER_TYPE = 15;
+
+    /**
      * Used only to show the moved-messages toasts in onActionItemClicked.
      */
     @Inject
@@ -272,19 +280,88 @@
                                    final MailSelectorInterface mailSelectorInterface, final long accountId,
                                    final Folder folder,
                                    final int folderType, final MenuItem item) {
+        return dispatchActionItem(new ActionItemTarget() {
+            @Override
+            public FragmentActivity getActivity() {
+                return mailListMenuActionHandler.getActivity();
+            }
+
+            @Override
+            public void refreshActionMode() {
+                mailListMenuActionHandler.refreshActionMode();
+            }
+
+            @Override
+            public void closeActionModeIfOpen() {
+                mailListMenuActionHandler.closeActionModeIfOpen(true);
+            }
+
+            @Override
+            public void announceMovedMessages(final int movedCount) {
+                Toast.makeText(context, mailListMenuActionHandler.getResources().getQuantityString(
+                        R.plurals.messages_moved_toast, movedCount),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public boolean clearsSelectionAfterMarkingSpam() {
+                return true;
+            }
+
+            @Override
+            public long getChooserFolderId() {
+                return folder.getFolderId();
+            }
+
+            @Override
+            public FragmentManager getChooserFragmentManager() {
+                return mailListMenuActionHandler.getChildFragmentManager();
+            }
+        }, mailSelectorInterface, accountId, folderType, item);
+    }
+
+    /**
+     * What differs between the list screen and search when an action item is handled: where
+     * compose starts from, how the action mode is refreshed and closed, whether moved messages are
+     * announced and the selection cleared after marking spam, and where the folder chooser opens.
+     * Each method is called only by the items that need it.
+     */
+    private interface ActionItemTarget {
+        FragmentActivity getActivity();
+
+        void refreshActionMode();
+
+        void closeActionModeIfOpen();
+
+        void announceMovedMessages(int movedCount);
+
+        boolean clearsSelectionAfterMarkingSpam();
+
+        long getChooserFolderId();
+
+        FragmentManager getChooserFragmentManager();
+    }
+
+    /**
+     * Shared mapping from item id to command for both screens. Returns true for each item id it
+     * handles and false otherwise. folderType is the value tracking and compose receive.
+     */
+    private boolean dispatchActionItem(final ActionItemTarget target,
+                                       final MailSelectorInterface mailSelectorInterface, final long accountId,
+                                       final int folderType, final MenuItem item) {
         boolean processed = false;
         switch (item.getItemId()) {
             case R.id.select_all:
                 // The selection changes first, and the action mode is refreshed afterwards so it
                 // can reflect the new state.
                 mailSelectorInterface.setAllSelected(true);
-                mailListMenuActionHandler.refreshActionMode();
+                target.refreshActionMode();
                 callTracker(MailTrackerSections.MAILLIST_SELECT_ALL,
                         accountId, folderType, mailSelectorInterface.getSelectedIds());
                 processed = true;
                 break;
             case R.id.deselect_all:
-                deselectAllAndCloseActionMode(mailListMenuActionHandler, mailSelectorInterface);
+                deselectAllAndCloseActionMode(target, mailSelectorInterface);
 
                 callTracker(MailTrackerSections.MAILLIST_DESELECT_ALL,
                         accountId, folderType, mailSelectorInterface.getSelectedIds());
@@ -294,39 +371,39 @@
                 // Forward, reply and reply-all act only on a single selection. With several mails
                 // selected nothing starts, but the selection is still cleared and the action mode
                 // closed.
-                forwardIfPossible(mailListMenuActionHandler.getActivity(), mailSelectorInterface,
+                forwardIfPossible(target.getActivity(), mailSelectorInterface,
                         accountId, folderType);
-                deselectAllAndCloseActionMode(mailListMenuActionHandler, mailSelectorInterface);
+                deselectAllAndCloseActionMode(target, mailSelectorInterface);
                 processed = true;
                 break;
 
             case R.id.reply_all:
-                replyAllIfPossible(mailListMenuActionHandler.getActivity(), mailSelectorInterface,
+                replyAllIfPossible(target.getActivity(), mailSelectorInterface,
                         accountId, folderType);
-                deselectAllAndCloseActionMode(mailListMenuActionHandler, mailSelectorInterface);
+                deselectAllAndCloseActionMode(target, mailSelectorInterface);
                 processed = true;
                 break;
 
             case R.id.reply:
-                replyIfPossible(mailListMenuActionHandler.getActivity(), mailSelectorInterface,
+                replyIfPossible(target.getActivity(), mailSelectorInterface,
                         accountId, folderType);
-                deselectAllAndCloseActionMode(mailListMenuActionHandler, mailSelectorInterface);
+                deselectAllAndCloseActionMode(target, mailSelectorInterface);
                 processed = true;
                 break;
             case R.id.mark_as_spam:
-                // The toast's plural quantity is the selection count, read here before the
-                // selection is cleared below.
+                // The moved-messages count is the selection count, read here before the
+                // selection may be cleared below.
                 persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), true);
 
-                Toast.makeText(context, mailListMenuActionHandler.getResources().getQuantityString(
-                        R.plurals.messages_moved_toast, mailSelectorInterface.getSelectedCount()),
-                        Toast.LENGTH_LONG).show();
+                target.announceMovedMessages(mailSelectorInterface.getSelectedCount());
 
                 callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM,
                         accountId, folderType, mailSelectorInterface.getSelectedIds());
-                // Unlike forward and reply, this clears the selection without closing the action
-                // mode.
-                mailSelectorInterface.setAllSelected(false);
+                // Where the target asks for it, this clears the selection without closing the
+                // action mode, unlike forward and reply.
+                if (target.clearsSelectionAfterMarkingSpam()) {
+                    mailSelectorInterface.setAllSelected(false);
+                }
                 processed = true;
                 break;
             case R.id.delete:
@@ -356,13 +433,13 @@
                 processed = true;
                 break;
             case R.id.move:
-                // Opens the chooser with the current folder's id, attached to the child fragment
-                // manager under a fixed tag. The selection is left unchanged here.
+                // Opens the chooser with the folder id and fragment manager supplied by the
+                // target, under a fixed tag. The selection is left unchanged here.
                 DialogFragment onsetFragment = ChooseFolderDialogFragment.newInstance(accountId,
-                        folder.getFolderId());
+                        target.getChooserFolderId());
 
                 // show ChooseFolderDialogFragment
-                onsetFragment.show(mailListMenuActionHandler.getChildFragmentManager(),
+                onsetFragment.show(target.getChooserFragmentManager(),
                         "ChooseFolderDialogFragment");
 
                 callTracker(MailTrackerSections.MOVE_MAILS_CLICK_ACTION_LIST,
@@ -373,9 +450,7 @@
                 // Mirrors mark-as-spam with false, but unlike that case it keeps the selection.
                 persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), false);
 
-                Toast.makeText(context, mailListMenuActionHandler.getResources().getQuantityString(
-                        R.plurals.messages_moved_toast, mailSelectorInterface.getSelectedCount()),
-                        Toast.LENGTH_LONG).show();
+                target.announceMovedMessages(mailSelectorInterface.getSelectedCount());
 
                 callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM,
                         accountId, folderType, mailSelectorInterface.getSelectedIds());
@@ -389,13 +464,13 @@
     }
 
     /**
-     * Used after forward and reply so that selection mode ends once the compose screen has been
-     * handed the id.
-     */
-    private void deselectAllAndCloseActionMode(final MailListMenuActionHandler mailListMenuActionHandler,
+     * Used for deselect-all and after forward and reply so that selection mode ends once the
+     * compose screen has been handed the id, on whichever screen the target stands for.
+     */
+    private void deselectAllAndCloseActionMode(final ActionItemTarget target,
                                                final MailSelectorInterface mailSelectorInterface) {
         mailSelectorInterface.setAllSelected(false);
-        mailListMenuActionHandler.closeActionModeIfOpen(true);
+        target.closeActionModeIfOpen();
     }
 
     /**
@@ -415,100 +490,43 @@
                                              final MailSelectorInterface mailSelectorInterface,
                                              final MailListActionMode mailListActionMode,
                                              final long accountId, final MenuItem item) {
-        boolean processed = false;
-
-        switch (item.getItemId()) {
-            case R.id.select_all:
-                mailSelectorInterface.setAllSelected(true);
+        return dispatchActionItem(new ActionItemTarget() {
+            @Override
+            public FragmentActivity getActivity() {
+                return fragmentActivity;
+            }
+
+            @Override
+            public void refreshActionMode() {
                 mailListActionMode.refreshActionMode();
-                callTracker(MailTrackerSections.MAILLIST_SELECT_ALL,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            case R.id.deselect_all:
-                mailSelectorInterface.setAllSelected(false);
+            }
+
+            @Override
+            public void closeActionModeIfOpen() {
                 mailListActionMode.closeActionModeIfOpen(true);
-
-                callTracker(MailTrackerSections.MAILLIST_DESELECT_ALL,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            case R.id.forward:
-                forwardIfPossible(fragmentActivity, mailSelectorInterface, accountId, 15);
-
-                mailSelectorInterface.setAllSelected(false);
-                mailListActionMode.closeActionModeIfOpen(true);
-                processed = true;
-                break;
-
-            case R.id.reply_all:
-                replyAllIfPossible(fragmentActivity, mailSelectorInterface, accountId, 15);
-
-                mailSelectorInterface.setAllSelected(false);
-                mailListActionMode.closeActionModeIfOpen(true);
-                processed = true;
-                break;
-
-            case R.id.reply:
-                replyIfPossible(fragmentActivity, mailSelectorInterface, accountId, 15);
-
-                mailSelectorInterface.setAllSelected(false);
-                mailListActionMode.closeActionModeIfOpen(true);
-                processed = true;
-                break;
-            case R.id.mark_as_spam:
-                persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), true);
-
-                callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            case R.id.delete:
-                mailSelectorInterface.deleteSelected();
-
-                callTracker(MailTrackerSections.MAILLIST_DELETE,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            case R.id.toggle_read:
-                persistentCommandEnqueuer.toggleUnread(mailSelectorInterface.getSelectedIds(),
-                        !mailSelectorInterface.isSelectionUnread());
-
-                callTracker(MailTrackerSections.MAILLIST_TOGGLE_READ,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            case R.id.toggle_star:
-                persistentCommandEnqueuer.toggleStar(mailSelectorInterface.getSelectedIds(),
-                        !mailSelectorInterface.isSelectionStarred());
-
-                callTracker(MailTrackerSections.MAILLIST_TOGGLE_STAR,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            case R.id.move:
-                // Passes -1L instead of a folder id, since this method receives no Folder.
-                DialogFragment onsetFragment = ChooseFolderDialogFragment.newInstance(accountId, -1L);
-
-                // show ChooseFolderDialogFragment
-                onsetFragment.show(fragmentActivity.getSupportFragmentManager(), "ChooseFolderDialogFragment");
-
-                callTracker(MailTrackerSections.MOVE_MAILS_CLICK_ACTION_LIST,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            case R.id.mark_as_not_spam:
-                persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), false);
-
-                callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM,
-                        accountId, 15, mailSelectorInterface.getSelectedIds());
-                processed = true;
-                break;
-            default:
-                processed = false;
-                break;
-        }
-        return processed;
+            }
+
+            @Override
+            public void announceMovedMessages(final int movedCount) {
+                // Search shows no moved-messages toast.
+            }
+
+            @Override
+            public boolean clearsSelectionAfterMarkingSpam() {
+                return false;
+            }
+
+            @Override
+            public long getChooserFolderId() {
+                // Passes -1L instead of a folder id, since search receives no Folder.
+                return -1L;
+            }
+
+            @Override
+            public FragmentManager getChooserFragmentManager() {
+                return fragmentActivity.getSupportFragmentManager();
+            }
+        }, mailSelectorInterface, accountId, SEARCH_FOLDER_TYPE, item);
     }
 
     /**
